The listing tests only inspect the plain-file child. Nothing checks a listed folder child's name or parent, what listing an empty folder gives, or whether a folder's listing reflects files written through VfsFile. Listing is central to browsing, so these cases should be pinned down.

In `browse`, the folder child of the listing is checked only with `isDirectory(false)`. Name, `parent()` identity and the empty-listing rule are all asserted for `a.txt` alone. A listed subfolder is just as much a listing result, and the test never says what listing an empty folder returns. `readAndWrite` writes f.txt through a stream and g.txt through `copyFrom`, then goes straight to `delete`. The folder's own listing is never checked, so nothing shows that those two files appear with the sizes just written.

The gap belongs in the existing tests rather than in new ones, because both already build the right state. In `browse`, `children[1]` is the freshly created, empty "sub" folder. I check that its name is "sub", that its `parent()` is the same `folder` object, and that listing it returns an empty array rather than failing. In `readAndWrite`, just before the delete, sub holds f.txt containing "v2" and g.txt containing three zero bytes. I list sub once, sort by name as `browse` does, and expect two entries: "f.txt" with size 2 and "g.txt" with size 3.

I deliberately avoid a listing of sub right after `mkdir` followed by a second listing later. That would depend on whether the underlying file system caches children, which is not this class's contract. A single listing after the writes avoids the question. The size of g.txt is the interesting value. Under the present lines, only `Files.readAllBytes` on the disk shows that the second `copyFrom` truncated the file to 3 bytes. With the listing, the value VfsFile itself reports must also be 3L, not the earlier 4L. Likewise f.txt must report 2L ("v2") and not 5L ("hello").

No existing assertion is dropped or loosened. The comment before the delete, which says sub still holds f.txt and g.txt, stays true, and the new listing now confirms it. The only additions are calls the file already makes in the same form: `listFiles` with a `NullProgressMonitor`, `Arrays.sort` with `Comparator.comparing(IFile::getName)`, `getName`, `size` and `parent`. No new imports are needed.

@@ -57,6 +57,11 @@
 		assertEquals(1500000000000L, a.getLastModifiedTime());
 		assertFalse(a.isDirectory(false));
 		assertTrue(children[1].isDirectory(false));
+		IFile sub = children[1];
+		assertEquals("sub", sub.getName());
+		assertSame(folder, sub.parent());
+		// Listing an empty folder yields an empty array rather than an error.
+		assertEquals(0, sub.listFiles(0, new NullProgressMonitor()).length);
 		// A listed child's parent is the very folder object it was listed from, not a new one.
 		assertSame(folder, a.parent());
 		// rootlessPath is the path without its leading slash.
@@ -92,6 +97,15 @@
 		copy.copyFrom(new ByteArrayInputStream(new byte[3]), "g.txt", null, 0L, null);
 		// Copying 3 bytes over the 4-byte file truncates it, leaving exactly 3 zero bytes.
 		assertArrayEquals(new byte[3], Files.readAllBytes(dir.resolve("sub/g.txt")));
+
+		// Listing the folder shows both files with the sizes last written: "v2" and 3 zero bytes.
+		IFile[] listed = sub.listFiles(0, new NullProgressMonitor());
+		Arrays.sort(listed, Comparator.comparing(IFile::getName));
+		assertEquals(2, listed.length);
+		assertEquals("f.txt", listed[0].getName());
+		assertEquals(2L, listed[0].size());
+		assertEquals("g.txt", listed[1].getName());
+		assertEquals(3L, listed[1].size());
 
 		// sub still holds f.txt and g.txt, so delete succeeds on a non-empty folder.
 		assertTrue(sub.delete());
